The tests for the profile and company edit forms only follow the path where the form is saved. They should also check that leaving either form without saving keeps the stored summary, because a member who backs out must not find half-typed text published.

Both edit tests wait for the form to load its stored summary, but neither ever leaves the form with unsaved text in it. In the profile test, the first thing that happens after the wait is typing the new values, and then `btnSaveEditProfile2` is clicked. The company test moves on to the photos page. If either form stored its input when the member goes back, or refilled itself from an abandoned draft, these tests would not notice.

I extend the two existing tests instead of writing new ones, because each already has the form open and loaded at the right point. Each test types a throwaway summary, calls `main.onBackPressed()`, opens the profile or company again from the drawer and checks the stored summary there. It then reopens the form and checks the summary field too. These are two separate checks, since a profile could be right while the form still holds a draft. I go through the drawer because it should work whichever screen back lands on, although that landing screen is my assumption and still has to be checked by running the tests.

The profile test holds `summary` as a single view found once, and reopening the form probably builds a new view. I therefore turn it into a lambda that looks the view up on each call, as the company test already does, with a safe call while the form is absent. The reopened profile form also has to show the languages and interests again before the test goes on to save, otherwise the save could run against a form that is only partly filled. The company test waits for the country again for the same reason.

Suppose the profile form wrongly saved on back. Today nothing goes back, so the test passes. With the new steps, the profile would show "Never saved." where "Exporter of dried fruits" is expected, and the `shows` assertion would fail. For a company form that kept a draft, the reopened field would read "Never saved." and not "Dried fruits and nuts since 1998.", so the `settle` assertion would fail. When the forms discard input correctly, both tests continue from a freshly loaded form into their existing save steps, and every present check stays in place.

@@ -246,12 +246,21 @@
         // member's saved choices.
         click(main, R.id.follow_unfollow_user_profile_btn)
         assertTrue(shows(main, "English", "German", "Nuts and Dried Fruits", "Middle East"))
-        val summary = main.findViewById<TextView>(R.id.edtProfileSummary)
+        val summary = { main.findViewById<TextView>(R.id.edtProfileSummary) }
         // The summary fills asynchronously, so the test waits for it before editing.
-        assertTrue(settle { summary.text.toString() == "Exporter of dried fruits and nuts." })
+        assertTrue(settle { summary()?.text.toString() == "Exporter of dried fruits and nuts." })
+
+        // Leaving the form without saving keeps the saved summary, on the profile and in the reopened form.
+        summary().text = "Never saved."
+        main.onBackPressed()
+        click(main, R.id.left_nav_user_profile_view_btn)
+        assertTrue(shows(main, "Anna Berg", "Exporter of dried fruits"))
+        click(main, R.id.follow_unfollow_user_profile_btn)
+        assertTrue(shows(main, "English", "German", "Nuts and Dried Fruits", "Middle East"))
+        assertTrue(settle { summary()?.text.toString() == "Exporter of dried fruits and nuts." })
 
         main.findViewById<TextView>(R.id.edt_EditProfileFirstName).text = "Annika"
-        summary.text = "Dried fruits, nuts and seeds."
+        summary().text = "Dried fruits, nuts and seeds."
         click(main, R.id.btnSaveEditProfile2)
         assertTrue(shows(main, "Annika Berg", "Dried fruits, nuts and seeds."))
         // Saving also updates the member name kept in local storage.
@@ -267,6 +276,15 @@
         assertTrue(shows(main, "Speicherstadt 12"))
         click(main, R.id.editCompany)
         val summary = { main.findViewById<TextView>(R.id.companySummary) }
+        assertTrue(settle { summary()?.text.toString() == "Dried fruits and nuts since 1998." })
+        assertTrue(shows(main, "Germany"))
+
+        // Leaving the form without saving keeps the saved summary, on the company profile and in the reopened form.
+        summary().text = "Never saved."
+        main.onBackPressed()
+        company.performClick()
+        assertTrue(shows(main, "Speicherstadt 12", "Dried fruits and nuts since 1998."))
+        click(main, R.id.editCompany)
         assertTrue(settle { summary()?.text.toString() == "Dried fruits and nuts since 1998." })
         assertTrue(shows(main, "Germany"))
 
